The background strip in the widget editor does not show every selection. Only the preset image rows and the colour swatches get a check mark. Choosing the disabled row, the type 2 row or the photo row leaves no sign on the strip, and a photo that has just been picked is never shown in its row. A restored selection can also lie outside the visible part of the strip.

Every selected row should be recognisable, the photo row should show the photo picked in this editor, and restoring a selection should bring its row into view. What listeners receive should stay the same.

The strip keeps one piece of selection state, selectedPosition on the adapter, and each row decides while it is being bound whether it looks selected. The adapter's own documentation says that only types 0 and 1 draw a check mark. The comment on type -1 says that nothing is bound there, and the type 3 branch only hides imgPreView and then sets a label and a background. So the state is correct for every row, but three item types never express it.

A concrete case shows the gap. Suppose the type 3 row sits at position 1 and the user picks a photo. The present click handler stores the path in data.filePath, sets selectedPosition to 1, rebinds everything, reports the event and calls the listener. The type 3 branch then runs again and sets imgPreView to GONE, exactly as before the tap. The previously selected swatch loses its check mark and nothing gains one, so the strip looks as if no row were selected.

Restoring has the same weakness and one more. setSelectedColor writes the index to selectedPosition and calls notifyDataSetChanged, but it never moves the list. With a saved index of 20, the check mark is probably drawn on a row far to the right that the user does not see until they scroll there. A saved index of 0, if that row is of type -1, gives no mark at all.

The obvious way to mark the remaining rows would be to toggle colorSelectlabel in them too. I do not want to rely on that, because nothing in these branches suggests that the layouts for types -1, 2 and 3 contain such a view, and a missing one would crash on bind. Setting a foreground on the row is another option, but it depends on the API level for views that are not a FrameLayout. An ItemDecoration that draws over the children works with the layouts as they are, so I choose that.

The decoration looks for the child whose adapter position equals selectedPosition, skips types 0 and 1 because they already have their check mark, and draws a frame around the relevant view. That view is imgPreView when it is visible, otherwise tvColor, and otherwise the whole row, which probably covers type -1. The frame is a black stroke with a white stroke directly inside it. A single colour could disappear against a dark photo or a white label, while two adjacent ones stay readable on both.

One trap here is the value -1. setSelectedColor uses -1 to clear the selection, and RecyclerView.NO_POSITION is also -1. A child that is temporarily without an adapter position would therefore match a cleared selection and receive a frame. The decoration has to reject NO_POSITION explicitly before it compares positions.

For the photo itself, the adapter gets a photoPreview bitmap, and the type 3 branch shows it in imgPreView, or hides that view when there is none. While a preview is shown, tvColor becomes INVISIBLE and not GONE, so its bordered background cannot cover the photo and the row keeps its measurements. Both visibilities have to be set on every bind, because a recycled row would otherwise keep the state of an earlier one. How imgPreView is sized in the row layout still has to be checked on a device.

Decoding must not happen in convert, since that would read a file on the main thread at every rebind. I decode once per pick on a background thread and post the result back to the view. The strip is getLayoutHeight() pixels high, so a preview does not need much more detail than that. The bounds are read first, and inSampleSize is doubled only while the shorter side stays at least as long as the strip height. For a photo of 1080 by 2160 and a strip height of 306 pixels, a factor of 2 leaves 540 on the shorter side and a factor of 4 would leave 270, so the result is 2.

Two picks in quick succession can finish decoding in the wrong order. A request number that increases with every pick settles this, because a result is applied only when its number is still the latest. I do not compare paths for this purpose, as the cropper may well write to the same file each time, and then an outdated bitmap would look current. The old preview is also cleared as soon as a new photo arrives, so the row never shows the previous photo as if it were the new one. If the file cannot be decoded, the preview stays null and the row falls back to its label, while the selection itself remains valid.

Scrolling has to cope with the order of calls. Setup is deferred with post, so a host may well call setSelectedColor before the RecyclerView exists and while the adapter is still empty. In that case there is nothing to scroll yet, so the posted setup performs the scroll after refreshColorList has filled the adapter. Calls that come later scroll immediately. The position is checked against itemCount, which excludes -1, the initial -1000 and an index beyond the end of the list.

I scroll only for a restored selection and not for a tap, because a tapped row is already at least partly visible and the strip should not jump under the finger. The consequence is that a host which calls setSelectedColor repeatedly also brings the row back into view repeatedly. That fits the meaning of the call, and scrollToPosition should leave a row that is already fully visible where it is.

The two branches of the click handler repeat the same steps, and I do not want to maintain that twice now that selection has a visual side. Both will go through chooseRow, which keeps the order of selecting, rebinding, reporting and then calling the listener. WidgetDetailConfigLayout implements OnColorChooseListener, so that order and the object passed to it must not change. For a photo, filePath is still written before any of these steps, and the listener does not wait for the preview.

There is one limit that I leave in place. setSelectedColor reads only the index from the saved background, so a photo chosen in an earlier session gets its frame back but not its preview. Whether the saved object also carries a usable path has to be checked before building on it. After a photo has been picked, switching to a colour leaves the preview in the photo row without a frame, which matches the path that stays on that choice.

Tests should pin down the selection for each item type: a check mark and no frame for types 0 and 1, and a frame for -1, 2 and 3. They should also check that a cleared selection draws no frame, that a restored index of 20 ends up on screen whether it is set before or after setup, and that the sampling for 1080 by 2160 at 306 gives 2. A further case should complete two decodes in reverse order and expect the later photo, and an undecodable file should leave the label visible while the listener is still called exactly once.

@@ -2,16 +2,24 @@
  * Shows a horizontal strip of background choices for a widget editor and reports the user's pick.
  * After construction, a posted task inflates the layout, wires the click handler and fills the
  * adapter from the fixed choices list. A tap stores the tapped row as the adapter's
- * selectedPosition, rebinds every row so only the chosen row shows its check mark, logs an
- * analytics event and forwards the choice to the registered listener. The row of type 3 first asks
- * for storage permission and runs an image picker with cropping, and only a non-empty path leads
- * to selection. setSelectedColor and updateAspectRatio let the host restore a saved selection and
- * set the crop shape.
+ * selectedPosition, rebinds every row so only the chosen row is marked, logs an analytics event
+ * and forwards the choice to the registered listener. Swatches and preset images are marked with a
+ * check mark, all other rows with a frame drawn over the list. The row of type 3 first asks for
+ * storage permission and runs an image picker with cropping, and only a non-empty path leads to
+ * selection. The picked photo is then decoded in the background and previewed in that row.
+ * setSelectedColor and updateAspectRatio let the host restore a saved selection, which is also
+ * scrolled into view, and set the crop shape.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
@@ -33,6 +41,7 @@
 import com.dalritro.pipi.wallpaper.base.utils.permission.PermissionHelper
 import com.dalritro.pipi.wallpaper.widget_new.act.WidgetDetailAct
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
+import kotlin.concurrent.thread
 import unnamed.EventTracker
 import unnamed.KeyedTextHelper
 import unnamed.WidgetUtils
@@ -52,6 +61,17 @@
      */
     private val colorAdapter = BackgroundColorAdapter()
 
+    /**
+     * Null until the posted setup has inflated the layout.
+     */
+    private var colorRecyclerView: RecyclerView? = null
+
+    /**
+     * Number of the latest photo preview request. It is only touched on the main thread, and a
+     * decoded preview with an older number is dropped.
+     */
+    private var previewRequest = 0
+
     init {
         // Deferred with post so the setup runs after construction has finished, when choices
         // (declared below this block) has been initialised.
@@ -59,6 +79,8 @@
             setupRecyclerView()
             bindItemClick()
             refreshColorList()
+            // A selection restored before this point had no list to scroll yet.
+            scrollToSelection()
         }
     }
 
@@ -207,6 +229,8 @@
                 context, LinearLayoutManager.HORIZONTAL, false
             )
             adapter = colorAdapter
+            addItemDecoration(SelectionFrameDecoration())
+            colorRecyclerView = this
         }
     }
 
@@ -226,21 +250,93 @@
                         // The path is written onto the choice object itself, so it stays on that
                         // entry after later taps or a later refreshColorList.
                         data.filePath = photoPath
-                        colorAdapter.selectedPosition = position
-                        // A full rebind is needed because both the old and the new row must update
-                        // their check marks.
-                        colorAdapter.notifyDataSetChanged()
-                        reportColorChoice(data)
-                        listener?.onColorChoose(data)
+                        loadPhotoPreview(photoPath)
+                        chooseRow(position, data)
                     }
                 }
             } else {
-                colorAdapter.selectedPosition = position
-                colorAdapter.notifyDataSetChanged()
-                reportColorChoice(data)
-                listener?.onColorChoose(data)
+                chooseRow(position, data)
             }
         }
+    }
+
+    /**
+     * Completes a user's choice: marks the row, tracks the choice and forwards it.
+     */
+    private fun chooseRow(position: Int, data: BackgroundColorChoose) {
+        selectRow(position)
+        reportColorChoice(data)
+        listener?.onColorChoose(data)
+    }
+
+    /**
+     * Moves the selection without tracking or forwarding it. A full rebind is needed because both
+     * the old and the new row must update their marks.
+     */
+    private fun selectRow(position: Int) {
+        colorAdapter.selectedPosition = position
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing while the list is empty or when
+     * selectedPosition is not the position of a row.
+     */
+    private fun scrollToSelection() {
+        val position = colorAdapter.selectedPosition
+        if (position in 0 until colorAdapter.itemCount) {
+            colorRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Decodes the picked photo off the main thread and shows it in the row of type 3. The previous
+     * preview is cleared at once, so it is never taken for the new photo. If decoding fails, the
+     * row keeps its label.
+     */
+    private fun loadPhotoPreview(path: String) {
+        previewRequest++
+        val request = previewRequest
+        val targetSize = getLayoutHeight()
+        colorAdapter.photoPreview = null
+        thread(name = "background-photo-preview") {
+            val preview = decodePreview(path, targetSize)
+            post {
+                // A later pick may have finished first.
+                if (request == previewRequest) {
+                    colorAdapter.photoPreview = preview
+                    colorAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image size first, so that a large photo is never loaded at full resolution.
+     */
+    private fun decodePreview(path: String, targetSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least targetSize long, or 1 when the
+     * image is already smaller than that.
+     */
+    private fun previewSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -309,25 +405,22 @@
 
 
     /**
-     * Any negative saved index clears the check mark by setting -1, which no row position matches.
-     * A non-negative index is used as the adapter position as it is.
+     * Any negative saved index clears the mark by setting -1, which no row position matches.
+     * A non-negative index is used as the adapter position as it is, and its row is scrolled into
+     * view. Before the posted setup has run, the scroll is left to that setup.
      */
     fun setSelectedColor(data: EditConfig.BackgroundColor) {
         val backgroundColor = data.backgroundColor
         val index = backgroundColor.index
-        if (index >= 0) {
-            colorAdapter.selectedPosition = index
-            colorAdapter.notifyDataSetChanged()
-        } else {
-            colorAdapter.selectedPosition = -1
-            colorAdapter.notifyDataSetChanged()
-        }
+        selectRow(if (index >= 0) index else -1)
+        scrollToSelection()
     }
 
 
     /**
      * Binds each row by its item type. Only types 0 and 1 draw a check mark, shown when the row's
-     * layoutPosition equals selectedPosition.
+     * layoutPosition equals selectedPosition. The other types are marked by
+     * SelectionFrameDecoration.
      */
     inner class BackgroundColorAdapter :
         BaseMultiItemQuickAdapter<BackgroundColorChoose, BaseViewHolder>(
@@ -369,10 +462,18 @@
                         ""
                     )
                 }
-                // The preview image is always hidden here, so a picked photo is not previewed in
-                // this row. Only a label and a bordered background are set.
+                // Shows the picked photo once it has been decoded, and the bordered label until
+                // then. Both visibilities are set on every bind because rows are recycled.
                 3 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.imgPreView).visibility = View.GONE
+                    val preview = photoPreview
+                    holder.itemView.findViewById<ImageView>(R.id.imgPreView).apply {
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                        setImageBitmap(preview)
+                        visibility = if (preview == null) View.GONE else View.VISIBLE
+                    }
+                    // INVISIBLE keeps the label's space, so the row does not change its size.
+                    holder.itemView.findViewById<TextView>(R.id.tvColor).visibility =
+                        if (preview == null) View.VISIBLE else View.INVISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tvColor).text = KeyedTextHelper.resolveText(
                         ""
                     )
@@ -387,6 +488,12 @@
          * restored selection.
          */
         var selectedPosition: Int = -1000
+
+        /**
+         * Scaled-down version of the photo picked last, or null when there is none to show. It
+         * stays in the row of type 3 when another row is selected afterwards.
+         */
+        var photoPreview: Bitmap? = null
 
 
         /**
@@ -405,6 +512,62 @@
     }
 
     /**
+     * Frames the selected row if its type has no check mark of its own. Drawing over the list
+     * needs no extra view in the row layouts.
+     */
+    private inner class SelectionFrameDecoration : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = 2 * context.resources.displayMetrics.density
+        private val cornerRadius = 4 * context.resources.displayMetrics.density
+        private val bounds = Rect()
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                // NO_POSITION is -1, the same value that stands for a cleared selection.
+                if (position == RecyclerView.NO_POSITION) continue
+                if (position != colorAdapter.selectedPosition) continue
+                val itemType = colorAdapter.data[position].itemType
+                if (itemType == 0 || itemType == 1) continue
+                drawFrame(c, parent, findFrameTarget(row))
+            }
+        }
+
+        /**
+         * The visible preview, else the label, else the whole row.
+         */
+        private fun findFrameTarget(row: View): View {
+            val preview: ImageView? = row.findViewById<ImageView>(R.id.imgPreView)
+            if (preview != null && preview.visibility == View.VISIBLE) return preview
+            val label: TextView? = row.findViewById<TextView>(R.id.tvColor)
+            return label ?: row
+        }
+
+        /**
+         * Two adjacent strokes, so the frame stands out on light and on dark content.
+         */
+        private fun drawFrame(canvas: Canvas, parent: RecyclerView, target: View) {
+            bounds.set(0, 0, target.width, target.height)
+            parent.offsetDescendantRectToMyCoords(target, bounds)
+            drawStroke(canvas, frameWidth * 0.5f, Color.BLACK)
+            drawStroke(canvas, frameWidth * 1.5f, Color.WHITE)
+        }
+
+        private fun drawStroke(canvas: Canvas, inset: Float, strokeColor: Int) {
+            frame.set(bounds)
+            frame.inset(inset, inset)
+            paint.color = strokeColor
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    /**
      * Receives each confirmed choice. For type 3 the choice's filePath has already been set before
      * this is called.
      */
